Every step of the example play-through repeats the same pattern by hand: print what the player does, make the call, then wait a fixed amount of real time. Login, role, payment and the four voice calls each restate it, and the permission step spreads it over several lines. This makes the script harder to read as a sequence of player actions, and a new step can easily leave out its wait. Each step should read as one statement. The printed output, the wait lengths and the dialog answers must stay exactly as they are today.

The `play` test is a script. Each step prints a sentence saying what the player does, makes one or more SDK calls, and then calls `waitFor` with a number of milliseconds so the SDK's background work and dialogs can run. The same three-part pattern is written out again for every step: login with 1000, role with 1000, pay with 1000, and the voice calls with 1500, 1000, 2000 and 2500. Each voice call has its own `waitFor` line right after it. The result is that the lines a reader cares about, what the player does and for how long the game then runs, are mixed in with repeated plumbing. A future step could also easily drop its wait, and then the next call would race the previous one's callbacks.

I want two small helpers beside `waitFor` and `answerDialog`. The first runs one action and then lets the game run for the given time. The second prints the step's description first and then does the same. The voice section needs both. It prints one sentence and then makes four calls, and each call has its own wait. So the later calls use the non-printing form and only the first one prints.

The actions are lambdas. I don't want to rely on `Runnable`, because I can't be sure the SDK and voice calls declare no checked exceptions. The test method is `throws Exception` today, so any of them could. A private functional interface whose `run` throws `Exception` keeps that freedom, and the helpers declare `throws Exception` too. `play` already declares that, so nothing around it changes.

Printing order has to stay exactly as it is, because the output is the record of the run. In the role step the sentence "the player picks a role" is printed today before the `MLUserExtraData` is built. Building it prints nothing, so I can build it first and then hand `submitExtraData(role)` to the printing helper. The same applies to `MLPayParams` and "the player buys 60 gems for 6 yuan". The line that prints what the back end recorded stays where it is, after the role step's wait, so it still reads `server.received` only after one second has passed.

The permission step is the awkward one. It prints, grants the permissions on the application's shadow, reads the last permission request, answers it by hand, and waits 2000. I can move the grant, the lookup of `asked` and the `onRequestPermissionsResult` call into one block lambda given to the printing helper, with the comments about the single GRANTED entry moving along unchanged. The sentence is still printed before the grant, as now. `answerDialog(BUTTON_POSITIVE)` stays outside, after the wait. The one-entry result array I leave as it is, since changing what is answered is not part of this tidy-up.

The voice playback needs care. `game.lastVoiceMessage` is set by `onRecorderCallback` during the wait after `stopRecorder`. If I passed it as an argument evaluated when the helper is called, it would still be read after the previous helper returned, which is fine. With a lambda, `() -> AudioGvoice.startPlay(game.lastVoiceMessage)`, it is read only when the lambda runs. That is also after the 2000 ms wait, so the timing is the same as today. I will keep the comment and adjust it to say where the read happens. `game`, `role` and `params` are never reassigned, so they are effectively final and can be captured.

Take the login as an example. Today the run prints "the player logs in", calls `login()`, waits 1000 and then answers the dialog with the negative button. Afterwards `step("the player logs in", () -> MLSDK.getInstance().login(), 1000)` prints the same line, makes the same call and waits the same 1000 before the same `answerDialog`. For the recorder, today `startRecorder2()` is followed by `waitFor(1000)`. Afterwards `act(() -> AudioGvoice.startRecorder2(), 1000)` does exactly that with nothing printed, as before.

The exit step already hands a lambda to `SdkTestBase.endsProcess` and has no wait, so it stays. To check the result I would run the test and compare the printed lines and their order with a run before the change. Every sentence, every "dialog: … -> …" line and the back-end record line should appear identically.

@@ -57,6 +57,23 @@
         }
     }
 
+    /** One thing the player does; it may throw whatever the game's calls throw. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** Prints what the player does next, does it, and lets the game run for the given time. */
+    private static void step(String what, Action action, long ms) throws Exception {
+        System.out.println(what);
+        act(action, ms);
+    }
+
+    /** Does one thing in the game and lets it run for the given time before the next. */
+    private static void act(Action action, long ms) throws Exception {
+        action.run();
+        waitFor(ms);
+    }
+
     @Test
     public void play() throws Exception {
         // The server starts first, before any activity sends it a request.
@@ -69,52 +86,42 @@
         // open it.
         Intent start = shadowOf(splash).getNextStartedActivity();
         GameActivity game = Robolectric.buildActivity(GameActivity.class, start).setup().get();
-        System.out.println("the game starts and asks for permission; the player grants it");
-        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO);
-        ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
-        // The answer is given by hand with one GRANTED entry; PermissionManager grants only when
-        // every entry is GRANTED, so this counts as granted.
-        game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        waitFor(2000);
+        step("the game starts and asks for permission; the player grants it", () -> {
+            shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO);
+            ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+            // The answer is given by hand with one GRANTED entry; PermissionManager grants only when
+            // every entry is GRANTED, so this counts as granted.
+            game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        }, 2000);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
 
-        System.out.println("the player logs in");
-        MLSDK.getInstance().login();
-        waitFor(1000);
+        step("the player logs in", () -> MLSDK.getInstance().login(), 1000);
         // After login the negative button is pressed on whatever dialog is up; for
         // onVerifyResult's real-name prompt that means declining sign-up.
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
 
-        System.out.println("the player picks a role");
         MLUserExtraData role = new MLUserExtraData();
         role.setRoleId("1");
         role.setRoleName("剑客");
         role.setServerId("9");
         role.setServerName("九区");
-        MLSDK.getInstance().submitExtraData(role);
-        waitFor(1000);
+        step("the player picks a role", () -> MLSDK.getInstance().submitExtraData(role), 1000);
         System.out.println("the back end recorded the role: " + server.received.get("/gameEvent/Ping"));
 
-        System.out.println("the player buys 60 gems for 6 yuan");
         MLPayParams params = new MLPayParams();
         params.setProductId("gem60");
         params.setProductName("60 宝石");
         // Prices are in fen: 600 fen is 6 yuan.
         params.setPrice(600);
-        MLSDK.getInstance().pay(params);
-        waitFor(1000);
+        step("the player buys 60 gems for 6 yuan", () -> MLSDK.getInstance().pay(params), 1000);
 
-        System.out.println("the player records a voice message and plays it back");
-        AudioGvoice.initGvoice("example-app", "example-key", "player-1", "", 0);
-        waitFor(1500);
-        AudioGvoice.startRecorder2();
-        waitFor(1000);
-        AudioGvoice.stopRecorder();
-        waitFor(2000);
-        // lastVoiceMessage was set by onRecorderCallback during the wait after stopRecorder;
-        // without that callback it is null here.
-        AudioGvoice.startPlay(game.lastVoiceMessage);
-        waitFor(2500);
+        step("the player records a voice message and plays it back",
+                () -> AudioGvoice.initGvoice("example-app", "example-key", "player-1", "", 0), 1500);
+        act(() -> AudioGvoice.startRecorder2(), 1000);
+        act(() -> AudioGvoice.stopRecorder(), 2000);
+        // lastVoiceMessage was set by onRecorderCallback during the wait after stopRecorder; the
+        // lambda reads it only when it runs, after that wait, and without the callback it is null.
+        act(() -> AudioGvoice.startPlay(game.lastVoiceMessage), 2500);
 
         System.out.println("the player exits");
         if (SdkTestBase.endsProcess(() -> MLSDK.getInstance().exit())) {
